Image load options only accept an exact pixel width and height. A caller who knows one side and the shape of the picture has to work out the other side by hand. If they leave it at 0, the requested size has no effect on the load. There is also no way to say "no larger than this" while keeping proportions.

Let callers describe the size by one side plus an aspect ratio, and let them set an upper bound that shrinks the size proportionally. The width and height read from the options should be the final ones. Loads that use neither must keep today's sizes.

Today the size part of these options is a plain pass-through. The builder holds `width` and `height`, `setSize` stores whatever it is given, and the `GlideOptions` constructor assigns `builder.width` to `mWidth` and `builder.height` to `mHeight`. Nothing relates the two numbers to each other or to any limit, so every caller has to arrive with a finished pair of pixels.

That matters because of how the pair is consumed. `GlideUtil` applies an override only when both `getWidth()` and `getHeight()` are non-zero. A caller who writes `setSize(720, 0)`, knowing the column width but not the height, therefore gets no override at all, and nothing tells them the 720 was ignored. The same arithmetic to fill the gap ends up in each caller that cares.

The second gap is the upper bound. A picture size that comes from elsewhere, say 4000 by 3000, goes straight through as the requested size. Clamping each side separately in the caller would give a box of a different shape, so a correct clamp needs the proportional calculation again. Both needs are about the same thing, which is turning a description of a size into a final pair, and I want that in one place.

The place I choose is the builder, with the result read out once when the options object is constructed. I considered exposing the ratio and the bound through new getters and letting the loading code interpret them. That would spread the rule over two classes and leave `getWidth()` returning a number that is not the one used. If the options resolve the size themselves, the existing getters carry the answer and the loader needs no change. The constructor is public and takes a `Builder`, so resolving there covers someone who calls it directly as well as someone who goes through `build()`.

Another option is to compute inside the setters, for example filling in the height as soon as a ratio arrives. That makes the outcome depend on the order of calls, and it overwrites what the caller originally asked for. I prefer the setters to record only the request, with `resolveSize` working on local variables. The builder's fields stay untouched, so building twice from one builder gives the same size twice, and changing the bound between two builds starts again from the requested size, not from an already shrunk one.

The ratio applies only when exactly one side is positive and the other is 0. With `setSize(720, 0)` and `setAspectRatio(4, 3)`, the present code has no ratio to use and hands over 720 and 0; the new code derives 720 * 3 / 4 and hands over 720 and 540. If both sides are set, they are an explicit request and the ratio leaves them alone. If neither is set, there is nothing to derive from, both stay 0, and the load keeps whatever sizing it has when no override is given.

The bound runs after the ratio, so a derived side is limited too. For 4000 by 3000 with `setMaxSize(1080, 720)`, the present code can only pass 4000 and 3000. The new code first brings the width to 1080, which makes the height 810. That is still above 720, so the height becomes 720 and the width 960. The second step can only reduce the width, so the first limit still holds afterwards. A limit of 0 on one side means that side is unbounded, in line with 0 meaning "not given" for the size itself.

I deliberately let the bound shrink a known size and never impose one. If no size is requested, a bound alone leaves 0 and 0. Turning the bound into a size would force small targets to load at the limit, which is the opposite of what a caller asking for "no larger than" wants. This may surprise someone who sets only the bound, so the comment on the setter should state it.

Negative values need care. Glide has a special negative constant for asking for the original size, and a caller may be passing it through `setSize` today. Every condition in the new resolution therefore tests for strictly positive sides, and a derived side replaces only an exact 0. A negative width or height is neither scaled nor capped and comes out just as it went in, even if a ratio or bound is set.

Rounding has one trap. A very flat ratio can round the derived side down to 0: width 1 with a ratio of 100 to 1 gives 0.01. Since 0 means "no size", that would silently drop the whole request again, so the scaling helper never returns less than 1. It multiplies in `double` to avoid `int` overflow and limits the result to `Integer.MAX_VALUE` before the cast. Rounding twice, when both limits bite, may land a pixel away from a single scaling, which I accept for a decode size.

For non-positive ratio parts or limits I treat the setting as absent and do not throw. The setters here perform no argument checks, and a ratio often comes from image metadata that can legitimately be 0 by 0 when unknown. Falling back to the plain requested size is then a sensible result for an image load. Callers that use neither new setter take no branch that alters a number, so they read back exactly the width and height they set. The comments that describe a straight copy of the builder's values have to be adjusted, because the size is now the exception.

A test should pin down the two examples above, the height-only case with the width derived, and both sides given together with a conflicting ratio. It should also check that an untouched builder yields 0 and 0, that `setSize(720, 0)` alone still yields 720 and 0, and that negative sides survive a bound. One more case should build twice from one builder with a different bound in between and check that the second result is computed from the original request. None of this needs a real view, because the size resolution never touches it.

@@ -1,8 +1,9 @@
 /*
  * Read-only bundle of settings for one image load: target view, URL, placeholder and error
  * resources, size, GIF mode and a callback. Callers fill a Builder, whose constructor takes the
- * two required values, view and url, and build copies the builder's current values into a new
- * GlideOptions.
+ * two required values, view and url. build copies the builder's current values into a new
+ * GlideOptions, except for the size, which is worked out from the requested size, the aspect
+ * ratio and the upper bound.
  */
 package com.tencent.easyearn.indoorbase.controller.glide;
 
@@ -22,14 +23,16 @@
 
     /**
      * Copies by value at construction, so later changes to the builder do not reach this object.
+     * Width and height are resolved here once, from the builder's size settings.
      */
     public GlideOptions(Builder builder) {
         this.mView = builder.view;
         this.mUrl = builder.url;
         this.mPlaceHolder = builder.placeHolder;
         this.mErrorId = builder.errorId;
-        this.mWidth = builder.width;
-        this.mHeight = builder.height;
+        int[] size = builder.resolveSize();
+        this.mWidth = size[0];
+        this.mHeight = size[1];
         this.mAsGif = builder.asGif;
         this.mCallBack = builder.callBack;
     }
@@ -50,6 +53,10 @@
         return mErrorId;
     }
 
+    /**
+     * Final width in pixels, with aspect ratio and upper bound already applied. It is 0 when no
+     * width was given and none could be derived. The height follows the same rule.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -75,10 +82,20 @@
         private int placeHolder = -1;
         private int errorId = -1;
         /**
-         * Width and height stay 0 unless setSize is called.
+         * The size as requested. Width and height stay 0 unless setSize is called.
          */
         private int width;
         private int height;
+        /**
+         * Shape used to derive a missing side, 0 when not set.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
+        /**
+         * Upper bound of the final size, 0 when that side is not bounded.
+         */
+        private int maxWidth;
+        private int maxHeight;
         private boolean asGif;
         /**
          * Stored as LoadImageCallBack but read out as ILoadImageCallBack, so the former must be
@@ -102,12 +119,35 @@
             return this;
         }
 
+        /**
+         * Size in pixels. One side may be 0 if setAspectRatio is called too.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
             return this;
         }
 
+        /**
+         * Derives the side that setSize left at 0 from the other one. Ignored when both sides or
+         * neither are given, or when either part of the ratio is not positive.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Shrinks a larger size to fit, keeping its proportions. A limit that is not positive
+         * leaves that side unbounded. The bound alone does not set a size.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder asGif(boolean isGif) {
             this.asGif = isGif;
             return this;
@@ -124,5 +164,40 @@
         public GlideOptions build() {
             return new GlideOptions(this);
         }
+
+        /**
+         * Returns the final width and height and leaves the builder unchanged. Negative sides
+         * pass through as given.
+         */
+        private int[] resolveSize() {
+            int finalWidth = width;
+            int finalHeight = height;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                if (finalWidth > 0 && finalHeight == 0) {
+                    finalHeight = scale(finalWidth, ratioHeight, ratioWidth);
+                } else if (finalHeight > 0 && finalWidth == 0) {
+                    finalWidth = scale(finalHeight, ratioWidth, ratioHeight);
+                }
+            }
+            if (finalWidth > 0 && finalHeight > 0) {
+                if (maxWidth > 0 && finalWidth > maxWidth) {
+                    finalHeight = scale(finalHeight, maxWidth, finalWidth);
+                    finalWidth = maxWidth;
+                }
+                if (maxHeight > 0 && finalHeight > maxHeight) {
+                    finalWidth = scale(finalWidth, maxHeight, finalHeight);
+                    finalHeight = maxHeight;
+                }
+            }
+            return new int[]{finalWidth, finalHeight};
+        }
+
+        /**
+         * Never returns less than 1, because 0 would mean that no size is set.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
